A category with no banner has no clean way through the category banner fetches. Both the single-banner and the carousel fetch always decode the response body, so a 204 No Content reply, which has nothing to decode, typically ends in a decoding exception that the caller can't tell from a malformed banner. Callers should be able to request either kind of banner and get null when the server answers 204. Connection and client errors should arrive in the same mapped forms as now, and the existing banner fetches must keep their signatures and behaviour.

Both banner fetches work the same way. `fetchCategoryActionBanner` runs the statement and calls `it.body<CategoryActionBanner>()` inside `execute`, and `fetchCategoryActionBannerCarousel` does so with its own type. Neither looks at the status first. Their return types are non-null, so they can only produce a banner or throw, and "this category has no banner" cannot be expressed.

That matters because 204 is a successful status. It never becomes a `ClientRequestException`, so the branch that calls `ErrorHandler.handle` has no part in it, and it has nothing to do with `UnknownHostException` either. The call goes straight to decoding with an empty body. What comes out depends on how the client's converters are set up, but it is probably a missing-transformation or parsing exception, and the header comment says such failures pass through unchanged. A caller that wants to hide the banner area would have to catch a decoding failure, and would then also hide a banner that really is malformed.

Whether the banner endpoints answer 204 for an empty category today still has to be checked against the server. The support is useful on its own terms, since 204 is the standard way to say that a successful request has no content, and a decorative element such as a banner is a natural place for it. I rely only on that meaning and don't guess at other conventions, such as a 404 or an empty JSON object.

The obvious alternative is to make the two existing functions return nullable types. That would force every caller to handle null, and code that assigns the result to a non-null type would stop compiling. I prefer two additional functions, `fetchCategoryActionBannerIfPresent` and `fetchCategoryActionBannerCarouselIfPresent`, so a caller opts in by choosing the name. Catching the decoding exception and turning it into null would be shorter, but it would swallow real format errors, which is exactly the confusion I want to remove.

The status test is the same for both types, so it goes into one small reified extension on `HttpResponse`, `bodyUnlessNoContent`. It returns null when `status == HttpStatusCode.NoContent` and calls `body<T>()` otherwise. It has to be called inside the `execute` block, as the present body reads are, because the content must still be readable when decoding happens. The catch branches stay written out in each new function, in the same form as the neighbouring ones, so error mapping reads the same everywhere. The only import needed is `HttpStatusCode` from Ktor.

Take a 204 reply with an empty body. Under the present lines, `fetchCategoryActionBanner` asks for a `CategoryActionBanner` from nothing and most likely throws. `fetchCategoryActionBannerIfPresent` sees status 204 and returns null without touching the body. Now take a 200 reply with a valid carousel: `fetchCategoryActionBannerCarousel` returns the decoded `CategoryActionBannerCarousel`, and the new carousel variant returns an equal value, because it reaches the same `body` call with the same type.

The edge worth being strict about is an empty body under a status other than 204. A 200 with no content still goes to decoding and normally fails there, which I think is right: the server promised a banner and didn't send one. A 404 that the client raises as `ClientRequestException` still goes through `ErrorHandler.handle` and doesn't turn into null, so a missing category stays distinct from a category without a banner. The header comment also needs adjusting, because it says only the last function works on a response the caller already holds, and there will be two such functions.

Tests with a mock engine should pin down, for both banner kinds, that 204 gives null, that a 200 with a valid body gives the decoded model, and that a 200 with a malformed body still throws. One case per new function where the engine throws `UnknownHostException` should confirm that callers get `ApiRepositoryException.NetworkConnectionUnavailable`.

@@ -5,8 +5,10 @@
  * execute block and translates two kinds of failure into the app's error types. An
  * UnknownHostException becomes ApiRepositoryException.NetworkConnectionUnavailable, and a
  * ClientRequestException goes to ErrorHandler.handle, whose result is thrown. Any other exception,
- * such as a server error or a decoding failure, passes through these functions unchanged. The last
- * function only decodes a response the caller already holds and maps no errors.
+ * such as a server error or a decoding failure, passes through these functions unchanged. The
+ * IfPresent variants of the banner functions also accept a 204 No Content response, for which they
+ * return null instead of decoding. The HttpResponse functions at the end only decode a response the
+ * caller already holds and map no errors.
  */
 package app.product
 
@@ -29,6 +31,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpStatusCode
 import java.net.UnknownHostException
 
 // A missing host means no connection; client errors are mapped to the app's own exceptions.
@@ -158,6 +161,18 @@
     throw ErrorHandler.handle(e)
 }
 
+/**
+ * Returns null when the server answers 204 No Content, meaning the category has no banner. Any
+ * other response is decoded as in fetchCategoryActionBanner, and errors are mapped the same way.
+ */
+internal suspend inline fun HttpStatement.fetchCategoryActionBannerIfPresent(): CategoryActionBanner? = try {
+    execute { it.bodyUnlessNoContent<CategoryActionBanner>() }
+} catch (e: UnknownHostException) {
+    throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+} catch (e: ClientRequestException) {
+    throw ErrorHandler.handle(e)
+}
+
 internal suspend inline fun HttpStatement.fetchCategoryActionBannerCarousel(): CategoryActionBannerCarousel = try {
     // Errors from a carousel request reach callers in the same two mapped forms as the
     // single-banner fetch above.
@@ -169,6 +184,29 @@
 }
 
 /**
+ * Returns null when the server answers 204 No Content, meaning the category has no carousel. Any
+ * other response is decoded as in fetchCategoryActionBannerCarousel, and errors are mapped the
+ * same way.
+ */
+internal suspend inline fun HttpStatement.fetchCategoryActionBannerCarouselIfPresent(): CategoryActionBannerCarousel? =
+    try {
+        execute { it.bodyUnlessNoContent<CategoryActionBannerCarousel>() }
+    } catch (e: UnknownHostException) {
+        throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    } catch (e: ClientRequestException) {
+        throw ErrorHandler.handle(e)
+    }
+
+/**
+ * Returns null for a 204 No Content response and the decoded body for any other. Only the status
+ * decides: an empty body under another status still goes to decoding, so a reply that should have
+ * carried content is not mistaken for an absent one. Like body, it must be called while the
+ * response content is still readable.
+ */
+internal suspend inline fun <reified T : Any> HttpResponse.bodyUnlessNoContent(): T? =
+    if (status == HttpStatusCode.NoContent) null else body<T>()
+
+/**
  * Unlike the fetch functions, this has no catch, so every exception from decoding reaches the
  * caller unmapped. The caller must invoke it while the response content is still readable, for
  * example inside an execute block.
